Entries that come from the user configuration can only be looked up by their entry name. Looking one up by its technical name either finds nothing or finds the default entry it replaced. Lookups by technical name should resolve to the merged entry, as they already do for entries that are read directly.

Every entry is stored in two maps. `entries` is keyed by entry name. `technicalEntries` is keyed by `getDefaultName`, and `getEntry` falls back to it when the name does not match. `merge` writes only into `entries`. After the user config is merged over the default config, the second map still describes the default config alone. Callers such as the preprocessor pass a configured name straight to `getEntry`, so the result depends on which of the two names that setting holds.

Here is an example. The default config has an entry "Prod DB" whose technical name is "prod", and the user config redefines "Prod DB" with technical name "prod". Today `getEntry("Prod DB")` returns the user entry, but `getEntry("prod")` still returns the default entry that was replaced. Suppose the user config also adds "Test" with technical name "test". Then `getEntry("test")` returns null today. With the new lines, "prod" resolves to the user entry and "test" resolves as well.

I build the technical index from `getDefaultName` of each merged entry, the same key `addEntry` uses. Copying `that.technicalEntries` would be the other option, but it would not tell me which old mapping to drop. The value returned by `entries.put` tells me exactly which entry is being replaced. I remove its technical mapping with the two-argument `Map.remove`, so another entry that happens to hold that key is left alone. Then I map the merged entry's technical name. Merging means the user config wins, so I use a plain `put` rather than the rule `addEntry` applies to duplicates within one file, where the technical name stays on the earlier entry. That rule belongs to reading a single file, not to overriding.

If a merged entry's technical name collides with a different default entry's technical name, the merged entry now takes the key. That matches the override semantics. The ldap flag is still set the same way. The merge javadoc, which states that merged entries are not indexed, must be rewritten, and I will note on the field which methods fill it. A test should merge a config that replaces one entry and adds another, then check `getEntry` by technical name for both entries, and check that the replaced entry can no longer be reached.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Second index keyed by getDefaultName. getEntry falls back to it when the entry name does not
-	 * match, so callers can use either name.
+	 * match, so callers can use either name. Filled by addEntry and merge.
 	 */
 	private final Map<String, Lago4ConfigEntry> technicalEntries = new LinkedHashMap<>();
 
@@ -81,14 +81,21 @@
 	}
 
 	/**
-	 * Copies the other config's entries by name, replacing any with the same name.
-	 * technicalEntries is not updated here, so merged entries can be found only by their entry
-	 * name.
+	 * Copies the other config's entries by name, replacing any with the same name. Each merged
+	 * entry is also indexed by its technical name, and the technical name of a replaced entry is
+	 * dropped, so merged entries can be found by either name and never resolve to the replaced
+	 * entry.
 	 */
 	protected void merge(final Lago4Config that) {
 		for (final Map.Entry<String, Lago4ConfigEntry> entry : that.entries.entrySet()) {
-			this.entries.put(entry.getKey(), entry.getValue());
-			if (!entry.getValue().getDataSource().getLdap().isEmpty()) {
+			final Lago4ConfigEntry merged = entry.getValue();
+			final Lago4ConfigEntry replaced = this.entries.put(entry.getKey(), merged);
+			if (replaced != null) {
+				// Only drop the mapping if it still points to the replaced entry.
+				this.technicalEntries.remove(replaced.getDefaultName(), replaced);
+			}
+			this.technicalEntries.put(merged.getDefaultName(), merged);
+			if (!merged.getDataSource().getLdap().isEmpty()) {
 				ldap = true;
 			}
 		}
